An event whose name or start date is empty or only whitespace still gets a visible but blank text view in its list row. It looks like a rendering fault, although the row already hides its rating view when an event has no rating. The name and start date should behave the same way: when there is nothing to read, their view is hidden, and it appears again as soon as the recycled row is bound to an event that has the text. Events with a real name and date must look as they do today, and layouts without a date view must still bind.

Today `bind` writes `entity.name` straight into the `item_name` view, and `loadStartDate` writes the result of `createTimeString()` straight into `item_date`. Neither place looks at the text first. If the string is empty or consists of spaces, it is assigned like any other, and nothing in these lines touches the visibility of the view. The row then has a text view with nothing to read in it.

The class already has a rule for missing values, but only for one of them. Its header comment says that the rating view is shown or hidden on every bind, so that a reused row matches the event it now shows. The name and the date deserve the same rule. The data probably comes from outside the app, so a blank name is something the row should tolerate rather than assume away.

Take an event whose name is three spaces. Under the present code `item_name` receives those three spaces and keeps whatever visibility it had, which is normally visible. Under the new code the text is still assigned, but `isNullOrBlank()` is true for it, so `hideView()` is called on the view. A start date that comes back as an empty string goes the same way through `item_date`.

The second half of the problem is recycling. Hiding alone would be a worse bug than the blank view, because a holder that hid its name for one event would keep it hidden for the next. Suppose the same holder is bound first to an event named "" and then to one named "Oak Walk". The first bind hides `item_name`; the second assigns "Oak Walk", finds it not blank and calls `showView()`. Each bind therefore has to set the visibility in both directions.

I want the decision in one place, so both texts go through a small private function, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. Repeating the check in `bind` and in `loadStartDate` would work, but then one copy could easily lose its `showView()` branch. An alternative is placeholder text such as "no name", but that needs wording and translations, and it departs from the way the rating is treated. Hiding matches what the row already does.

The function assigns the text before it looks at it, even when the text is blank. A hidden view that still held the previous event's name would be harmless on screen, but the comment on `bind` promises that a recycled holder keeps none of the earlier values, and I want that to remain literally true. Text that is not blank is passed on unchanged, without trimming, so a name with surrounding spaces is displayed exactly as it is now.

Optional views need some care. `loadStartDate` uses a safe call today so that rows without `item_date` still bind. With the shared function it returns early when the lookup gives null, which has the same effect and also still skips `createTimeString()` in that case. The name view is different: it is required today, and a layout without it fails in `bind`. I leave that alone, since the parameter of `showTextOrHide` is not nullable and such a layout fails just as before.

This holder serves both the thumbnail row and the full event row, so both get the new behaviour without any change to the code that creates them. Two things should be checked in those layouts. If either one deliberately starts with `item_date` or `item_name` hidden, a non-blank text will now reveal it. It is also worth looking at how the rest of the row settles when one of the two views is hidden, which depends on whether `hideView()` makes a view gone or only invisible.

A test should bind one holder several times rather than create a new one for each case. It should go from a normal event to one with a blank name and back, checking both the text and the visibility after each bind, and then do the same for the date. One more case should bind a layout without `item_date` and confirm that it completes. The header comment and the comment on `bind` also have to mention the name and the date, because they describe when views are shown or hidden.

@@ -2,8 +2,9 @@
  * Fills one event row in a list with the event's category image, main image, start date, name and
  * rating. The list calls bind for each position, and bind hands each view to a small helper or
  * sets it directly. The date and category helpers look their views up as optional, so layouts that
- * lack those views still bind. The rating view is shown or hidden on every bind, so a reused row
- * matches the event it now shows.
+ * lack those views still bind. The name, date and rating views are shown or hidden on every bind,
+ * so a reused row matches the event it now shows. A name or date that is empty or only whitespace
+ * counts as missing, and its view is hidden.
  */
 package pl.norririo.treespot.componentEvent.list.recyclerView
 
@@ -28,7 +29,8 @@
 
     /**
      * Each call rewrites the name, main image and rating, so a recycled holder keeps none of the
-     * values it showed for an earlier event.
+     * values it showed for an earlier event. The visibility of the name and date is decided anew
+     * each time as well, so a view hidden for one event comes back for the next.
      */
     override fun bind(position: Int, entity: AppEvent) {
         loadCategoryImage(itemView, entity)
@@ -39,7 +41,7 @@
             ApplicationSettings.photoSize
         )
         loadStartDate(entity)
-        itemView.findViewById<TextView>(R.id.item_name).text = entity.name
+        showTextOrHide(itemView.findViewById<TextView>(R.id.item_name), entity.name)
 
         val rating = entity.rating
         if (rating != null) {
@@ -56,12 +58,12 @@
     }
 
     /**
-     * The safe call lets rows without item_date bind; the text comes from createTimeString on the
-     * wrapped event.
+     * The early return lets rows without item_date bind; the text comes from createTimeString on
+     * the wrapped event. A blank text hides the view.
      */
     private fun loadStartDate(event: AppEvent) {
-        val startDateView = itemView.findViewById<AppCompatTextView>(R.id.item_date)
-        startDateView?.text = event.event.createTimeString()
+        val startDateView = itemView.findViewById<AppCompatTextView>(R.id.item_date) ?: return
+        showTextOrHide(startDateView, event.event.createTimeString())
     }
 
     private fun loadCategoryImage(root: View, entity: AppEvent) {
@@ -71,4 +73,18 @@
         categoryPhoto.load(root.findViewById<ImageView>(R.id.item_category_image))
             .loadInto(root.findViewById<ImageView>(R.id.item_category_image))
     }
+
+    /**
+     * Writes the text and hides the view when there is nothing to read in it. The text is written
+     * even when it is blank, so a hidden view does not hold on to an earlier event's value.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.hideView()
+        } else {
+            // Shown again, as a recycled holder may have hidden it for an event without this text.
+            view.showView()
+        }
+    }
 }
